The nominee list does not reliably show the nominees it was last given. Refreshing an adapter that already has rows leaves the old ones in place and repeats everything below them, including the spacer. Nominees whose account scheme type is not savings, deposit, loan or overdraft vanish without a trace, and a missing type crashes the refresh. After every refresh the list should hold each supplied nominee exactly once, with nothing left over. Nominees of any other or missing type should appear last, under an "OTHER" heading. Existing groups, headings and order must stay unchanged.

The job of this adapter is to turn a list of nominees into rows, and the simplest promise it can make is that the rows match the list most recently passed to update. Reading update and buildItems together, I see that promise broken in two directions: some nominees can be shown more than once, and others are never shown at all. Both come from the way the display list is assembled, so I treat them as one fault.

The repetition comes from how the two lists are treated. update clears nominees and refills it from nomineesL, which looks like a proper reset. The list that is actually displayed, however, is items, and nothing in update or buildItems empties it. update calls items.add(0) for the spacer, and buildItems only ever calls items.add and items.addAll. Whatever items held before the call is still there, ahead of the new rows.

A small input shows it. Take one SAVINGS nominee and one LOAN nominee. The first update yields five entries: the Integer placeholder, "OPERATIVE", the savings nominee, "LOAN", the loan nominee. Calling update again with the same two nominees gives ten entries, with a second placeholder in the middle. If the second call passes an empty list instead, the old five rows stay and one more spacer follows them, so a customer with no nominees left still sees the earlier ones. With the new assembly the second call gives five entries in the first case and only the placeholder in the second.

The comment beside items.add(0) says the spacer sits at position 0. That is true only for the first call on an adapter; on a later call the new spacer lands after the old rows. The comment describes the intent correctly, so I want the code to make it true on every call rather than weaken the wording.

The loss comes from filterBySchemeType. buildItems asks for exactly four types, and each request keeps only the nominees that match. Nothing compares the total kept with the total supplied, so a nominee matching none of them falls through silently, and the comment on the method even records this. For someone checking whether an account has a nominee, a missing row is worse than an oddly grouped one, because it reads as if the account did not exist.

Take a SAVINGS nominee and one typed "CURRENT". At present the display list is the placeholder, "OPERATIVE" and the savings nominee: three entries, with the second nominee absent. Under the new assembly it is five entries, the last two being "OTHER" and the "CURRENT" nominee.

A missing type is the same case in a harsher form. The filter calls nominee.schemeType.equalsIgnoreCase(schemeType), so a null schemeType throws on the very first pass and no refresh happens. Comparing from the known type's side avoids that: equalsIgnoreCase with a null argument is simply false, so the nominee matches no named group and lands among the others, with no special branch. An empty type behaves the same way.

For the repetition alone, calling items.clear() at the top of update would be enough. I prefer to have buildItems return a finished list and let update assign it. The rows then depend only on the argument, which is precisely the property I want, and no later helper can forget a reset. It also makes the nominees field pointless, since its only role is to carry the input to the filter, so I drop it and pass the list as a parameter. If assembly throws, the previous rows also stay intact, because the assignment never happens.

For the loss, I could keep the four filters and append a fifth pass that collects whatever none of them took. That would state the four known types twice, once to include and once to exclude, and the two would drift the first time somebody introduces a type. Instead I go through the nominees once and place each into a group, with the last group as the fallback. Every nominee is then added to exactly one group by construction, so neither a gap nor a repeat is possible within a single refresh.

A tiny SchemeGroup class holds the three things that belong together: the type to match, the header to show, and the nominees collected. Keeping the type and header as a pair matters because they are not always equal, since SAVINGS is displayed under "OPERATIVE". The list returned by createGroups then reads as the screen order. Fresh groups are made on each call on purpose; keeping them in a field would bring back the very accumulation I am removing.

I considered giving each unknown type its own heading, taken from the type text itself. That would put raw values straight on screen, and an empty or null type would still need some invented heading. A single "OTHER" block is predictable, and it follows the existing style of fixed uppercase words. The header is probably formatted for display the same way as the others when it is bound; it is worth a glance on a device to confirm it reads well.

What must not move is the output for a first call with only known types. The groups are declared as SAVINGS, DEPOSIT, LOAN, OVERDRAFT, matching still ignores case, members keep input order, and a group without members contributes neither header nor rows. For LOAN, SAVINGS, LOAN the result is still "OPERATIVE", the savings nominee, "LOAN", then both loan nominees. The entries also remain Integer, String and nominee objects, so getItemViewType needs no new view type; only its comment about where the placeholder comes from has to name buildItems instead of update.

Callers need no change. The controller keeps the adapter in a field, builds it with new NomineesAdapter() and calls adapter.update(nominees); both signatures stay as they are. I keep notifyDataSetChanged because the whole list is replaced, and finer change notifications would be a separate improvement. Passing null to update still throws a NullPointerException, and I leave that contract alone.

Tests should pin the property rather than the internals. Calling update twice with the same nominees should give the same item count as calling it once, and an empty second call should leave a count of one with view type 2 at position 0. A mix containing "savings", "CURRENT" and a null type should give six entries: spacer, header, one nominee, header, two nominees, with the last two in input order. One case with all four known types, supplied out of order, guards the existing order and headers. Since update calls notifyDataSetChanged and the class depends on Android, these probably need to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Lists a customer's nominees in a RecyclerView, grouped by account scheme type. update copies the
- * given nominees, appends an Integer placeholder, then adds a String header plus its matching
- * nominees for each of SAVINGS, DEPOSIT, LOAN and OVERDRAFT, in that order. getItemViewType maps
+ * Lists a customer's nominees in a RecyclerView, grouped by account scheme type. Each update
+ * replaces all rows: an Integer placeholder, then a String header plus its matching nominees for
+ * each of SAVINGS, DEPOSIT, LOAN and OVERDRAFT, in that order, then an OTHER block for nominees of
+ * any further type, so every given nominee gets exactly one row. getItemViewType maps
  * entry classes to view types 0 (String header), 1 (nominee) and 2 (Integer spacer), and
  * onCreateViewHolder and onBindViewHolder choose layouts and binding by those same numbers.
  */
@@ -28,16 +29,17 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NomineesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Flat display list mixing Integer, String and AccountServiceNominee entries; the class of
-     * each entry decides its view type.
+     * each entry decides its view type. update swaps in a newly built list instead of appending to
+     * this one, so rows of an earlier call cannot remain.
      */
     private List<Object> items = new ArrayList<>();
-    private List<AccountServiceNominee> nominees = new ArrayList<>();
     /**
      * Read once when the adapter is built from the cached pref_view_flag string; only the exact
      * value "true" turns on compact rows, and any other value, including the default, leaves them
@@ -52,6 +54,41 @@
     class SpacerViewHolder extends RecyclerView.ViewHolder {
         public SpacerViewHolder(ViewDataBinding itemBinding) {
             super(itemBinding.getRoot());
+        }
+    }
+
+    /**
+     * One block of the list while it is being built: the scheme type it collects, the header shown
+     * above it and the nominees placed in it so far. The header can differ from the type, e.g.
+     * SAVINGS is shown as OPERATIVE.
+     */
+    private static class SchemeGroup {
+
+        private final String schemeType;
+        private final String header;
+        private final List<AccountServiceNominee> members = new ArrayList<>();
+
+        SchemeGroup(String schemeType, String header) {
+            this.schemeType = schemeType;
+            this.header = header;
+        }
+
+        /**
+         * Matching ignores case, so "savings" belongs to the SAVINGS group; a null type matches no
+         * group.
+         */
+        boolean accepts(String nomineeSchemeType) {
+            return schemeType.equalsIgnoreCase(nomineeSchemeType);
+        }
+
+        /**
+         * A group without members adds neither header nor rows.
+         */
+        void appendTo(List<Object> rows) {
+            if (!members.isEmpty()) {
+                rows.add(header);
+                rows.addAll(members);
+            }
         }
     }
 
@@ -112,47 +149,47 @@
     }
 
     /**
-     * Matching ignores case, so a nominee with schemeType "savings" lands in the SAVINGS group; a
-     * type matching none of the four groups never appears on screen.
-     */
-    private List<AccountServiceNominee> filterBySchemeType(String schemeType) {
-        List<AccountServiceNominee> filteredNominees = new ArrayList<>();
+     * Group order here fixes screen order. OTHER must stay last, because findGroup falls back to
+     * the last group. The groups are created anew for every build, as they collect nominees.
+     */
+    private List<SchemeGroup> createGroups() {
+        return Arrays.asList(
+                new SchemeGroup("SAVINGS", "OPERATIVE"),
+                new SchemeGroup("DEPOSIT", "DEPOSIT"),
+                new SchemeGroup("LOAN", "LOAN"),
+                new SchemeGroup("OVERDRAFT", "OVERDRAFT"),
+                new SchemeGroup("OTHER", "OTHER"));
+    }
+
+    /**
+     * Returns the group accepting the type, or the last group when the type is unknown or missing.
+     */
+    private SchemeGroup findGroup(List<SchemeGroup> groups, String schemeType) {
+        for (SchemeGroup group : groups) {
+            if (group.accepts(schemeType))
+                return group;
+        }
+        return groups.get(groups.size() - 1);
+    }
+
+    /**
+     * Builds the complete display list for the given nominees, each of which gets exactly one row;
+     * e.g. nominees typed LOAN, SAVINGS, LOAN yield the spacer, OPERATIVE, the savings nominee,
+     * LOAN, then both loan nominees in input order.
+     */
+    private List<Object> buildItems(List<AccountServiceNominee> nominees) {
+        List<SchemeGroup> groups = createGroups();
         for (AccountServiceNominee nominee : nominees) {
-            if (nominee.schemeType.equalsIgnoreCase(schemeType))
-                filteredNominees.add(nominee);
-        }
-        return filteredNominees;
-    }
-
-    /**
-     * Group order here fixes screen order, and a group without matches gets neither header nor
-     * rows; e.g. nominees typed LOAN, SAVINGS, LOAN yield OPERATIVE, the savings nominee, LOAN,
-     * then both loan nominees in input order.
-     */
-    private void buildItems() {
-        List<AccountServiceNominee> filteredNominees = filterBySchemeType("SAVINGS");
-        if (!AppUtils.isEmptyList(filteredNominees)) {
-            items.add("OPERATIVE");
-            items.addAll(filteredNominees);
-        }
-
-        filteredNominees = filterBySchemeType("DEPOSIT");
-        if (!AppUtils.isEmptyList(filteredNominees)) {
-            items.add("DEPOSIT");
-            items.addAll(filteredNominees);
-        }
-
-        filteredNominees = filterBySchemeType("LOAN");
-        if (!AppUtils.isEmptyList(filteredNominees)) {
-            items.add("LOAN");
-            items.addAll(filteredNominees);
-        }
-
-        filteredNominees = filterBySchemeType("OVERDRAFT");
-        if (!AppUtils.isEmptyList(filteredNominees)) {
-            items.add("OVERDRAFT");
-            items.addAll(filteredNominees);
-        }
+            findGroup(groups, nominee.schemeType).members.add(nominee);
+        }
+
+        List<Object> rows = new ArrayList<>();
+        // Added before the groups so the spacer row sits at position 0.
+        rows.add(0);//placeholder for header
+        for (SchemeGroup group : groups) {
+            group.appendTo(rows);
+        }
+        return rows;
     }
 
     @Override
@@ -162,7 +199,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The Integer placeholder from update maps to 2 and gets a spacer row; anything neither
+        // The Integer placeholder from buildItems maps to 2 and gets a spacer row; anything neither
         // String nor Integer is treated as a nominee.
         if (items.get(position) instanceof String) return 0;
         else if (items.get(position) instanceof Integer) return 2;
@@ -207,12 +244,12 @@
         }
     }
 
+    /**
+     * Replaces everything shown with rows for the given nominees; an empty list leaves only the
+     * spacer row.
+     */
     public void update(List<AccountServiceNominee> nomineesL) {
-        nominees.clear();
-        nominees.addAll(nomineesL);
-        // Added before the groups so the spacer row sits at position 0.
-        items.add(0);//placeholder for header
-        buildItems();
+        items = buildItems(nomineesL);
         notifyDataSetChanged();
     }
 }
